When the stored results file holds a table whose entries are not all String keys mapped to network test results, the loader accepts it anyway. One stray entry makes the sorted key listing stop partway and return an incomplete list. Reading that entry throws a ClassCastException at the caller, and size() counts entries that can never be shown. Loading should keep only the entries that can be used and leave out the rest, so that listing, counting and fetching stay consistent. A later save should then write the cleaned table.

Today load reads one object from the private file. If it is null or the file is missing, load starts an empty Hashtable. Otherwise it casts the object straight to Hashtable<String, NetworkTestResult>. The comment next to that cast already names the weakness: a generic cast only checks that the object is some Hashtable. Nothing checks the keys or values, so a foreign entry gets through and only fails when it is read.

The rest of the class trusts the field's declared type. getSortedKeys walks mNetworkTestResults.keys() and assigns each key to a String. It then assigns the value from get(uid) to a NetworkTestResult. Both assignments carry hidden casts. A key that is not a String, or a value that is not a NetworkTestResult, throws ClassCastException inside the try. The catch logs it and returns whatever sortedKeys holds at that moment. The list is therefore cut short, and where it is cut depends on the Hashtable's enumeration order, which the code does not control.

Here is a concrete case. Suppose the file holds a table with "1000" mapped to a result whose timestamp is 1000, and "2000" mapped to some object that is not a NetworkTestResult. getNetworkTestResult("2000") compiles to a call whose result is cast to NetworkTestResult inside getNetworkTestResult itself, so it throws there, outside any try in this class. A caller that shows a count of results and then lists them would disagree with itself. A caller that walks keys by some other route would crash.

A second case is a key stored as a Long rather than a String, for example 3000L mapped to a valid result. The failure is the same, but it happens one step earlier, on e.nextElement() assigned to a String. That entry can never be reached through the String-keyed API at all. getNetworkTestResult("3000") simply returns null because the Hashtable compares the String with the Long and finds no match.

The right place to deal with this is load, because that is the only way such entries get into the table. addNetworkTestResult takes a typed NetworkTestResult and always stores it under Long.toString of its timestamp, so entries added at runtime are always well typed. If the table is cleaned once, when it enters the instance, the typed field holds what it claims, and no reader needs defensive code.

I considered making getSortedKeys skip bad entries inside its loop instead of aborting. That would fix the sort, but size() would still count entries that cannot be listed, and getNetworkTestResult would still break its own cast on such an entry and throw at the caller. Every reader would need its own guard. Cleaning at load fixes all of them at once, and it matches the class's model that the table is whatever load produced plus whatever was added since.

Another option is to throw the whole table away when any entry is bad. The ClassCastException catch already does that for a non-Hashtable object. Losing every stored result because one entry is wrong is far worse for the user than losing that one entry, so I keep the good entries.

The new loading path checks the read object with instanceof Hashtable instead of casting blindly. A null object fails instanceof, so the null case and the not-a-Hashtable case both still produce an empty table, as before. When the object is a Hashtable, a private static helper walks its entrySet through a Hashtable<?,?> view. It copies each entry whose key is a String and whose value is a NetworkTestResult into a fresh Hashtable<String, NetworkTestResult>, and it returns that copy. The copy is built with real instanceof checks, so the unchecked cast goes away on this path. The helper needs Map.Entry, which means importing java.util.Map.

I keep the ClassCastException catch in load. The cast no longer raises one, but a ClassCastException thrown inside FileTools.loadObjectFromPrivateFile would still arrive there. Before this change that case silently produced an empty table, and it still does. The general Exception catch is also untouched: a read failure is logged and the instance starts empty, as before.

I deliberately leave keys as they are stored. An entry whose String key does not match Long.toString of its timestamp is still a usable entry. getSortedKeys orders it by the value's timestamp, and getNetworkTestResult finds it under its own key. Re-keying such entries would change the keys callers hold and could merge two entries into one. That goes beyond the task, which is about entries that cannot be read at all.

Left-out entries are not removed from the file at load time. The class keeps changes in memory until save, and I do not want load to write. The file changes only when a caller next calls save, which writes mNetworkTestResults as one object. At that point the foreign entries are gone for good. I state this in the class header comment so it is not a surprise. The stored format does not change: it is still one serialized Hashtable from String to NetworkTestResult.

Several comments need updating. The load comment that says entries of another type "would only fail later" becomes false and is rewritten. The field comment gains the guarantee that every key is a String and every value a NetworkTestResult. getNetworkTestResult gets a short doc saying it returns null for an unknown key and never an object of another type. A note goes in getSortedKeys next to the lookup, saying that this lookup can no longer fail on a foreign entry. The logging catch there stays for any other failure, and its own comment is still accurate.

With the new lines, the first example loads a table with only "1000" in it. size() returns 1, getSortedKeys(true) returns ["1000"], and getNetworkTestResult("2000") returns null. The Long-keyed example loads an empty table, and lists and counts agree at zero. A file whose entries are all valid loads an equal table with the same keys and values, so existing users see no difference. The one small change is that the table is a copy rather than the deserialized object itself, which no caller can observe through this API.

A test should write a Hashtable with a mix of valid entries, a non-NetworkTestResult value and a non-String key through FileTools.saveObjectToPrivateFile. It should then call load and assert that size() equals the number of valid entries. It should assert that getSortedKeys returns exactly those keys in timestamp order in both directions, and that getNetworkTestResult returns null for a dropped String key. Further cases: a file holding null, and one holding a non-Hashtable object, both still give an empty table. After save and a second load, the file holds only the valid entries.

@@ -3,7 +3,9 @@
  * each result's timestamp. The first getInstance call loads the table from a private serialized
  * file. Changes stay in memory until save is called. Callers add or delete entries and then save.
  * getSortedKeys lists the keys in timestamp order, and getNetworkTestResult fetches the entry for
- * one key.
+ * one key. When the file is read, entries whose key is not a String or whose value is not a
+ * NetworkTestResult are left out, so every entry in the table can be read. The left-out entries
+ * stay in the file until the next save writes the cleaned table over it.
  */
 package com.bralatro.mcc.api.networktestresults;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Stored collection of NetworkTestResult objects, keyed by timestamp.
@@ -31,6 +34,8 @@
 	
 	/**
 	 * Assigned only in load, which getInstance runs before handing out the instance.
+	 * Every key is a String and every value a NetworkTestResult, whether the entry came from the
+	 * file or from addNetworkTestResult.
 	 */
 	private Hashtable<String,NetworkTestResult> mNetworkTestResults;
 	
@@ -78,6 +83,8 @@
 			while (e.hasMoreElements())
 			{
 				String uid = e.nextElement();
+				// load keeps only String keys with NetworkTestResult values, so neither this lookup
+				// nor the key above can fail on a foreign entry read from the file.
 				NetworkTestResult result = mNetworkTestResults.get(uid);
 				
 				long timestamp = result.getTimestamp();
@@ -123,6 +130,10 @@
 		return sortedKeys;
 	}
 	
+	/**
+	 * Entry stored under uid, or null when there is none. Never an object of another type,
+	 * since load leaves such entries out.
+	 */
 	public NetworkTestResult getNetworkTestResult(String uid)
 	{
 		return mNetworkTestResults.get(uid);
@@ -147,21 +158,38 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries of a table read from the file whose key is a String and whose value is
+	 * a NetworkTestResult. Any other entry could never be listed or fetched, and would stop
+	 * getSortedKeys partway, so it is left out. Keys are kept as they were stored.
+	 */
+	private static Hashtable<String, NetworkTestResult> copyValidEntries( Hashtable<?,?> loaded )
+	{
+		Hashtable<String, NetworkTestResult> valid = new Hashtable<String, NetworkTestResult>();
+		for ( Map.Entry<?,?> entry : loaded.entrySet() )
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ( key instanceof String && value instanceof NetworkTestResult )
+			{
+				valid.put((String)key, (NetworkTestResult)value);
+			}
+		}
+		return valid;
+	}
+	
 	public synchronized void load( Context c )
 	{
 		try
 		{
 			// A missing file, a null object or an object that is not a Hashtable all leave an
-			// empty table. The generic cast cannot check element types, so entries of another type
-			// would only fail later, when they are read.
+			// empty table. A Hashtable is copied entry by entry, keeping only String keys with
+			// NetworkTestResult values, so no entry of another type reaches the table.
 			if ( FileTools.privateFileExists(c, NETWORK_TEST_RESULTS_FILENAME) )
 			{
 				Object o = FileTools.loadObjectFromPrivateFile(c, NETWORK_TEST_RESULTS_FILENAME);
-				if ( o == null ) mNetworkTestResults = new Hashtable<String, NetworkTestResult>();
-				else 
-				{
-					mNetworkTestResults = (Hashtable<String, NetworkTestResult>)o;
-				}
+				if ( o instanceof Hashtable ) mNetworkTestResults = copyValidEntries((Hashtable<?,?>)o);
+				else mNetworkTestResults = new Hashtable<String, NetworkTestResult>();
 			}
 			else mNetworkTestResults = new Hashtable<String, NetworkTestResult>();
 		}
